In the surplus-balances report filter, the status picker and the hidden status values submitted with it can disagree. Clicking the picker empties it, yet the status code and its readable name keep describing the previous choice. Deselecting every status can leave the old name behind or break the handler. Whenever no status is selected, both hidden values should be empty, so the form never carries a status the user no longer sees.

The form keeps one choice in three items: the visible picker `estadoCompleto`, the hidden `estado` that is submitted as `en_uso`, and the hidden `estado_nombre` with the readable text. Only the picker's changed handler brings the hidden two into line. The click handler calls `estadoCompleto.clearValue()` and stops there. As far as I know, SmartGWT raises the changed event for user input and not for values set from code, so that clear passes unnoticed and the hidden items go stale.

The changed handler has its own gap for the empty case. It calls `s.contains(...)` directly on the result of `getValueAsString()`, which is probably null once nothing is selected, so the final branch meant for that situation may never be reached. Even when it is reached, it sets only `estado` to an empty string and leaves `estado_nombre` with whatever it held before.

Take a form with both statuses selected, where `estado` holds `Estado.TODOS.getEstado()`. The user clicks the picker and then closes the list without choosing. Today the picker is blank while `en_uso` still means all statuses; afterwards both hidden items are empty strings. As a second input, take a changed event with a null text: today the first `contains` call fails, whereas with null treated as an empty string neither label matches, the last branch runs, and both items are emptied. A selection that contains both labels still reaches the first branch and still sets the same `TODOS` value.

I put the emptying in one small private method used by both handlers, so the two ways of reaching an empty picker cannot drift apart. Calling `clearValue()` on the hidden items looks tempting, but `estado` has a default of `TODOS`, and clearing an item with a default probably restores that default, which is the very mismatch I want gone. Setting an empty string follows what the last branch already does for `estado`. I also considered dropping the clear on click, but that would change how users pick a status, and nothing here calls for it. The picker stays required and its selection text is read as before; the required check should still stop an empty choice from being submitted, so this is about the hidden values being truthful and not about allowing a blank status.

The comment on the hidden item says that only the changed handler sets it after its default, which stops being true, so it has to mention the click as well. A test should pin down three things: clicking the picker empties both hidden items, a changed event with no selection does the same without an exception, and picking both labels again after a click puts the `TODOS` value back in `estado`. That last one matters because every new choice now starts from emptied items.

@@ -96,6 +96,11 @@
 			public void onChanged(ChangedEvent event) 
 			{
 				String s = estadoCompleto.getValueAsString();
+				// An empty picker may give no text at all; treat it as no label picked.
+				if(s == null)
+				{
+					s = "";
+				}
 				if(s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre()))
 				{
 					estado.setValue(Estado.TODOS.getEstado());
@@ -113,12 +118,23 @@
 				}
 				else
 				{
-					// When no label is picked, en_uso is left empty.
-					estado.setValue("");
+					// When no label is picked, en_uso and its readable name are left empty.
+					vaciarEstadoElegido();
 				}
 			}
 		});
 		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre());
+	}
+	
+	/**
+	 * Empties the hidden status items to match a picker with nothing selected. They get an empty
+	 * string instead of being cleared, because both have a default value that stands for all
+	 * statuses.
+	 */
+	private void vaciarEstadoElegido()
+	{
+		estado.setValue("");
+		estado_nombre.setValue("");
 	}
 	
 	
@@ -151,11 +167,13 @@
 			public void onClick(ClickEvent event) 
 			{
 				estadoCompleto.clearValue();
+				// Clearing from code does not run the changed handler.
+				vaciarEstadoElegido();
 			}
 		});
 		estadoCompleto.setRequired(true);
-		// Hidden item submitted as en_uso; after its default, only the picker's changed handler
-		// sets it.
+		// Hidden item submitted as en_uso; after its default, only the picker's handlers set it:
+		// a click empties it and a changed selection gives it the matching value.
 		estado = new CcTextItem("en_uso", "Estado");
 		estado.setDefaultValue(Estado.TODOS.getEstado());
 		estado.setVisible(false);
